When an image fails to load into a TextView's compound drawable, the slot keeps whatever it showed before: nothing, or the picture from an earlier load. Callers of loadCompoundDrawable should optionally be able to have a drawable of their own appear there instead, at the requested size.

loadCompoundDrawable asks Picasso for the url, resized to width by height, and delivers the result to an anonymous Target. The success path ends in setCompoundDrawables, but onBitmapFailed is just Unit. A dead url therefore leaves the text exactly as it was. On a fresh view that is an empty slot; on a view that gets reused, it is the picture belonging to the earlier url, now sitting beside the wrong text. The function returns Unit and takes no callback, so a caller cannot react to the failure either.

I want an optional fallback drawable as the last parameter, defaulting to null, so that Kotlin calls written for the present parameters keep compiling and a failure without a fallback still does nothing. Picasso has its own error image, which would arrive as errorDrawable, but the request sets none, and using it would mean configuring the builder only when a fallback exists. Reading the parameter straight from onBitmapFailed is shorter. updateDrawable already exists for putting a drawable at an index, so I can call it rather than repeat the array handling; force can be false because the drawable is known to be non-null there.

Bounds are the detail that is easy to miss. setCompoundDrawables expects them to be set already, and a newly created drawable has empty bounds, so it would draw nothing. I set them to the requested width and height, which changes the caller's instance, and the doc comment should say so. One limit remains: if two loads for the same slot overlap, a late failure of the first can place its fallback over the second's picture. A late success has the same ordering problem, so I leave that alone.

Take width 48, height 48, index 0 and a url that fails. Today slot 0 keeps its old content. With a fallback, slot 0 gets that drawable with bounds 0, 0, 48, 48; with fallback left null, it still keeps its old content. A test should pin both outcomes by calling onBitmapFailed on the Target held in the view's tag, and check with index 2 that the other three slots survive.

@@ -105,7 +105,12 @@
     @Suppress("UNCHECKED_CAST") return view as T
 }
 
-fun TextView.loadCompoundDrawable(url: String, width: Int, height: Int, index: Int = 0): Unit {
+/**
+ * Loads the image at url into the compound drawable slot given by index, sized width by height.
+ * If the load fails and a fallback is given, the fallback takes that slot at the same size; its
+ * bounds are overwritten, so pass an instance that is not shared with views of another size.
+ */
+fun TextView.loadCompoundDrawable(url: String, width: Int, height: Int, index: Int = 0, fallback: Drawable? = null): Unit {
     // Picasso holds its Target weakly, so the view keeps the anonymous Target as its tag until
     // onBitmapLoaded runs.
     Picasso.get().load(url).resize(width, height).into(object : Target {
@@ -121,8 +126,15 @@
                 this@loadCompoundDrawable.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
             }
         }
-        // A failed load leaves the current drawables unchanged.
-        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) = Unit
+        // A failed load shows the fallback; without one it leaves the current drawables unchanged.
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            fallback?.let {
+                // setCompoundDrawables needs bounds; as above, width and height are the parameters.
+                it.bounds = Rect(0, 0, width, height)
+                updateDrawable(index, it, false)
+            }
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
     }.also { tag = it })
 }
